Choosing the current location in the suggestion list always fills the start address, even when the user is editing the destination. The chosen start is overwritten and the destination stays as it was. The pick should go to the field being edited when the row is tapped, or to the start if no field has been focused yet. While the lookup runs, that field should show the existing waiting text. If no address is found, it should show its stored address again, or nothing. Typing or choosing another address for that field must cancel the lookup, as must closing the screen.

The cause sits in onCurrentLocationClicked. It requests a location, geocodes it, and in the success lambda calls setStartAddress(address) without asking which field is active. The comment above the subscription even says that the address always becomes the start, whichever input is active. For a user who is editing the destination, this is wrong in two ways: the destination does not receive the address, and a start that was already chosen is lost.

Take a start of "Main St 1", no destination, focus in the destination field, and a current position that geocodes to "Park Lane 5". Under the present lines the start becomes "Park Lane 5" and destinationAddress stays null. Under the new lines setDestinationAddress receives "Park Lane 5" and the start is still "Main St 1". With focus in the start field the outcome is what it is today: setStartAddress gets the address.

The target has to be decided at the moment of the tap and not when the result arrives, because the user can move focus while the lookup runs. I therefore read the active presenter first and keep the matching AddressInputView in a local value. A bare activeInput.blockingFirst() is risky here, since it waits forever if no input has gained focus yet, and the present handler never waits on activeInput at all. Merging activeInput with Observable.just(startAddressPresenter) gives the replayed presenter if there is one, and otherwise falls back to the start, which is the present behaviour.

Once the result can land in either field, the user needs to see which one is waiting. The automatic locating code already writes a suitable text into start, built from address_selection_current_location and location_waiting_for_more_accuracy. I move that into a small helper that takes the input view, so both paths show the same words and no new string resource is needed. The automatic path still calls it for start under the same accuracy condition.

Showing a waiting text creates an obligation to remove it again. The comment on the location request says that it gives up after five seconds and that timeouts and errors become an empty completion, so a failed location can reach the subscriber as onComplete with no address. Today nothing handles that case. I add a completion handler and extend the error handler, and both rebind the address stored for the field. With a stored destination of "Vienna 7" and no fix, the field goes from the waiting text back to "Vienna 7"; with none stored, it becomes empty. A query that was half typed before the tap is replaced by the waiting text and does not come back, which I accept because tapping the row abandons that query.

Threading matters for that completion. RxJava's timeout operator signals on a computation thread by default, so the empty completion probably arrives off the main thread. That is harmless while nobody listens to it, but it would be a bug as soon as the handler touches a view. I put observeOn(AndroidSchedulers.mainThread()) in front of subscribe, which covers the result, the error and the completion alike.

A running lookup must also give way to newer choices. I remember the waiting field in locatingInput and let bindAddressText end the lookup for the view it writes to. Both address setters go through bindAddressText, so any address set for that field wins over a location that arrives later. The two input-started listeners do the same for their own field, so typing is never overwritten. Typing in the other field leaves the lookup alone, because its target is still valid.

Two details of ordering deserve care. The waiting text is written before locatingInput is set, so that even if setText counts as input, it cannot cancel the lookup that is about to start. When a second tap replaces a running lookup, the earlier field is restored first; otherwise a user who taps for the destination and then for the start would be left with a destination that waits forever. On success, the setter disposes the subscription from inside onNext, so the completion handler does not run afterwards and rebind the text a second time.

I keep the existing disposable in the callback object instead of adding a second one, since there is still at most one lookup at a time. It does need to be disposed in onDestroy, where only the presenters and mapCenterDisposable are cleaned up now. Without that, a late result or failure could still write to the views of a closed screen. An alternative is to call selectAddress on the active presenter, as other code probably does, but the present handler uses the activity's setter directly, and its counterpart for the destination is the smaller step.

A test should pin down four things. With the destination active, a successful lookup sets the destination and leaves the start untouched, and moving focus before the result arrives does not change that. With no input focused, the start is filled and the tap does not block. An empty lookup brings back the stored address text. Finally, typing in the waiting field, or setting another address for it, means that a later location has no effect.

@@ -245,6 +245,13 @@
         }
 
         override fun onCurrentLocationClicked() {
+            // The field is fixed at the click, so moving focus while the lookup runs does not
+            // redirect the result. Before any input has gained focus, the merge yields the start
+            // instead of blocking.
+            val activePresenter = activeInput.mergeWith(Observable.just(startAddressPresenter)).blockingFirst()
+            val input = if (activePresenter == startAddressPresenter) start else destination
+            startLocating(input)
+
             // Gives up after five seconds; timeouts and errors become an empty completion, so the
             // geocoder may get no location at all.
             val currentLocation = currentLocationAddressResolver.requestLocation()
@@ -252,13 +259,17 @@
                     .onErrorComplete()
                     .toObservable()
 
-            // Only the address half of the geocoded pair is used, and it always becomes the start,
-            // whichever input is active.
+            // Only the address half of the geocoded pair is used. A lookup that ends without an
+            // address gives the field its stored address back.
             disposable = LocationGeocoder.geocode(currentLocation, geoCodingService)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (address, _) ->
-                        setStartAddress(address)
+                        if (input == start) setStartAddress(address) else setDestinationAddress(address)
                     }, {
                         it.printStackTrace()
+                        restoreAddressText(input)
+                    }, {
+                        restoreAddressText(input)
                     })
         }
     }
@@ -283,6 +294,11 @@
     private var selectSingleAddress: Boolean = false
     private var showListForStart = false
     private var destinationAddress: Address? = null
+
+    /**
+     * The field waiting for a current-location lookup requested from the list, or null.
+     */
+    private var locatingInput: AddressInputView? = null
 
     /**
      * The relay starts with an empty Optional, so its value is never null; an empty Optional means
@@ -379,10 +395,12 @@
         // Typing in either field switches to list mode, which also ends map centring and automatic
         // locating.
         start.setOnInputStartedListener {
+            stopLocating(start)
             showResultsList()
             KeyboardUtils.showKeyboard(it)
         }
         destination.setOnInputStartedListener {
+            stopLocating(destination)
             showResultsList()
             KeyboardUtils.showKeyboard(it)
         }
@@ -488,10 +506,41 @@
                         setStartAddress(address)
                     } else {
                         minAccuracy = minOf(minAccuracy, accuracy)
-                        start.setText(AddressText(getString(R.string.address_selection_current_location),
-                                getString(R.string.location_waiting_for_more_accuracy)))
+                        showWaitingForLocation(start)
                     }
                 }
+    }
+
+    /**
+     * Marks the field as waiting for the current location. A lookup still running is dropped, and
+     * the field it was meant for shows its stored address again.
+     */
+    private fun startLocating(input: AddressInputView) {
+        locatingInput?.let { restoreAddressText(it) }
+
+        // Set only after the text is written, so that the text itself cannot end the lookup.
+        showWaitingForLocation(input)
+        locatingInput = input
+    }
+
+    /**
+     * Ends the lookup if it is meant for the given field; a lookup for the other field goes on.
+     */
+    private fun stopLocating(input: AddressInputView) {
+        if (locatingInput == input) {
+            locatingInput = null
+            addressControllerCallbacks.disposable.dispose()
+        }
+    }
+
+    private fun restoreAddressText(input: AddressInputView) {
+        val address = if (input == start) currentAddress else destinationAddress
+        bindAddressText(address, address?.label, input)
+    }
+
+    private fun showWaitingForLocation(input: AddressInputView) {
+        input.setText(AddressText(getString(R.string.address_selection_current_location),
+                getString(R.string.location_waiting_for_more_accuracy)))
     }
 
     ////
@@ -669,6 +718,9 @@
      * text.
      */
     private fun bindAddressText(address: Address?, locality: String?, view: AddressInputView) {
+        // Whatever is shown now replaces a current-location lookup still running for this field.
+        stopLocating(view)
+
         // Address.EMPTY shows the unknown-location description; this check comes first so the
         // empty address never reaches displayLines.
         if (address == Address.EMPTY) {
@@ -836,12 +888,14 @@
     }
 
     /**
-     * Detaches both presenters and stops any map-centre subscription still running.
+     * Detaches both presenters and stops any current-location lookup or map-centre subscription
+     * still running.
      */
     override fun onDestroy() {
         super.onDestroy()
         destinationAddressPresenter.detach()
         startAddressPresenter.detach()
+        addressControllerCallbacks.disposable.dispose()
         mapCenterDisposable.dispose()
     }
 
